The component dispatcher only knows the components it finds through the service locator when init runs. A feature that is set up later, for example one loaded on demand once the main screen is showing, has no way to join: it never gets onAppCreate, it does not learn that privacy was already agreed or that the app is in the foreground, and it never sees the main page. There is also no way to take a component out again. Components should be able to join and leave at runtime. One that joins late should be brought up to the current application state and be handed the live main page, and the multi-process rule should still hold.

Today the component list is filled exactly once. init calls loadComponents, which asks ServiceLocator2 for every ServiceMarker and keeps a component only if the process is the main process or the component's multiPartProcess() returns true. Every dispatch method then iterates this.components. Nothing else ever touches that list, so the set of components is fixed for the life of the process.

That works for components that are known at start-up, but it leaves a real gap. A component that becomes available later cannot be dispatched to at all. Even if some code appended to the public components field directly, the component would miss everything that happened before. It would not get onAppCreate with the shared actionProvider, and it would not get onAgreePrivacy if the user already agreed. It would not know the app is in the foreground until the next ON_START, and it would not get onMainViewCreate even though currentPage already holds a live host. Appending directly from inside a callback would also break the dispatch: components is an ArrayList, and adding to it while a for-each over it is running makes the next iterator step throw ConcurrentModificationException.

So I want two public methods on the dispatcher, addComponent and removeComponent. They are plain methods on the class rather than on ActivityHooks or ModuleProvider, because those interfaces live elsewhere and other implementations would have to follow. Callers that hold the dispatcher type can use them, and nothing that uses the interfaces today changes.

To bring a late component up to date, the dispatcher needs to remember state it currently throws away. Privacy agreement and foreground state are only passed through right now. I add two booleans, privacyAgreed and appForeground. onAgreePrivacy sets privacyAgreed to true, onAppForeground sets appForeground to true and onAppBackground sets it back to false, each before its loop. The main page already has its own state in currentPage, which is non-null from onActivityCreated until the end of onMainViewDestroy.

The replay order follows the order the dispatcher normally uses: onAppCreate with this.actionProvider, then onAgreePrivacy if agreed, then onAppForeground if foreground, then onMainViewCreate with the current page if one exists. I deliberately do not replay onMainViewStart, onMainViewResume or any splash callback. Tracking those would mean three more flags and guessing at sequences the main activity never produced for this component. The splash host is never kept, so there is nothing to hand over for it anyway. The javadoc says plainly what is and is not replayed, so a component that needs resume state knows to ask for it another way.

The multi-process rule must hold for late arrivals too. Otherwise a component that declines to run outside the main process could slip in through addComponent. loadComponents decides this with ProcessUtils2.checkMainProcess(application) but does not keep the answer. Rather than change that public final method, init stores the same check in a private mainProcess field. addComponent returns false without sending any callback when mainProcess is false and multiPartProcess() is false, which matches what loadComponents does at start-up.

For the concurrent-modification problem, I wrap the result of loadComponents in a CopyOnWriteArrayList inside init. The field keeps its declared type List<ServiceMarker>, so anything reading it still compiles, and loadComponents still returns its ArrayList unchanged. Iteration order is the same, so every existing dispatch, including the first-claim-wins back-press loops, behaves exactly as before for the start-up components. A copy-on-write list suits this case well: dispatch happens constantly and changes to the list are rare. The iterator works on a snapshot, so a component added during a loop is not reached in that pass, and a component removed during a loop is still reached in that pass. I say this in the comment on the field and in removeComponent's javadoc. Synchronising every dispatch method would be the alternative, but it would hold a lock while calling into arbitrary component code, which is worse.

New components are appended at the end. That means they are asked last in onSplashBackPressed and onBackPressed and receive dispatchEvent last. Adding a component that is already present returns false and changes nothing, so one instance never gets doubled callbacks. I add the component to the list right after its onAppCreate and before the rest of the replay. That way it never gets a callback ahead of onAppCreate, but it does receive any event another component dispatches while it is still catching up, for example in reaction to its own onMainViewCreate. removeComponent sends no teardown callback, since onTerminate and onMainViewDestroy mean something specific and faking them would mislead. It just returns whether the component was in the list.

Calling addComponent before init is a mistake the existing code would only surface as a NullPointerException somewhere later. Here it is cheap to throw an IllegalStateException saying init must run first. removeComponent before init simply returns false, because there is nothing to remove. The state flags are plain fields. Lifecycle callbacks arrive on the main thread, and addComponent is meant to be called there too. The javadoc states which callbacks are replayed, so that contract is part of the method description.

Two examples show the difference. First, the app is in the foreground, privacy was agreed and the main activity exists, and component X arrives later. Today X cannot be reached, and appending it by hand gives it nothing until the next lifecycle event. With the change, addComponent(X) returns true, and X receives onAppCreate(actionProvider), onAgreePrivacy(), onAppForeground() and onMainViewCreate(currentPage), in that order. Second, in a non-main process, a component Y whose multiPartProcess() returns false is offered. addComponent(Y) returns false and Y gets no call at all, exactly as if loadComponents had filtered it out.

The header comment on the class says init loads the list that every dispatch method iterates. That is still true, but it would hide the new possibility, so I change it to say the initial list may later be changed by the two new methods. Tests should pin down several things. A late component receives the four replay callbacks only when the matching state holds. A duplicate add and a non-multi-process add in a secondary process both return false with no callbacks. Adding from inside a dispatch does not throw and the new component is skipped for that pass. Removing during a pass still delivers to it in that pass and not afterwards. The appForeground flag follows ON_START and ON_STOP. addComponent before init throws.

@@ -2,7 +2,8 @@
  * Fans out application, splash and main-activity lifecycle callbacks to a list of ServiceMarker
  * components, in the order that list holds them. init must run first: it builds the shared
  * AppContextImpl, registers the splash and main classes, attaches a process-lifecycle observer and
- * loads the component list that every other dispatch method iterates. The nested observer looks
+ * loads the initial component list that every other dispatch method iterates; addComponent and
+ * removeComponent may change that list later. The nested observer looks
  * the dispatcher up again through ServiceLocator2 to turn process start and stop into
  * onAppForeground and onAppBackground. currentPage holds the host of the main activity from
  * onActivityCreated until the end of onMainViewDestroy, and it is what getMapLayerProvider
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityHost;
 import unnamed.ActivityHostImpl;
@@ -58,8 +60,15 @@
     // built here, so all of them receive the same context object.
     public AppContext actionProvider;
     // Null until init assigns it; the dispatch methods iterate it without a null check, so they
-    // rely on init having run first.
+    // rely on init having run first. It is copy-on-write so that addComponent and removeComponent
+    // may be called from inside a dispatch loop; a loop already running keeps its snapshot.
     public List<ServiceMarker> components;
+    // Whether init ran in the main process; addComponent applies the same multiPartProcess rule
+    // as loadComponents when it is false.
+    private boolean mainProcess;
+    // Remembered so that a component added after init can be brought up to date.
+    private boolean privacyAgreed;
+    private boolean appForeground;
 
     @Override
     public void init(Application application, Class<?> splash, Class<?> main) {
@@ -81,7 +90,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(applicationObserver);
 
         // 初始化所有组件
-        this.components = loadComponents(application);
+        this.mainProcess = ProcessUtils2.checkMainProcess(application);
+        this.components = new CopyOnWriteArrayList<>(loadComponents(application));
         // Each kept component gets onAppCreate exactly once, in list order, with the same shared
         // context.
         for (ServiceMarker component : components) {
@@ -111,6 +121,7 @@
 
     @Override
     public void onAgreePrivacy() {
+        this.privacyAgreed = true;
         for (ServiceMarker component : this.components) {
             component.onAgreePrivacy();
         }
@@ -118,6 +129,7 @@
 
     @Override
     public void onAppForeground() {
+        this.appForeground = true;
         for (ServiceMarker component : this.components) {
             component.onAppForeground();
         }
@@ -125,6 +137,7 @@
 
     @Override
     public void onAppBackground() {
+        this.appForeground = false;
         for (ServiceMarker component : this.components) {
             component.onAppBackground();
         }
@@ -290,6 +303,56 @@
         return this.currentPage;
     }
 
+    /**
+     * Adds a component after init and brings it up to the current state: it gets onAppCreate with
+     * the shared context, then onAgreePrivacy if privacy was already agreed, onAppForeground if the
+     * app is in the foreground, and onMainViewCreate with the current page if the main activity
+     * exists. Start, resume and splash callbacks are not replayed. It is appended at the end of the
+     * list, so it is asked last in back-press and event dispatch.
+     *
+     * @return false when the component is already in the list or, outside the main process, when
+     * it does not support multiple processes; true once it has been added
+     */
+    public boolean addComponent(@NonNull ServiceMarker component) {
+        if (this.components == null) {
+            throw new IllegalStateException("init must run before addComponent");
+        }
+        if (!mainProcess && !component.multiPartProcess()) {
+            return false;
+        }
+        if (this.components.contains(component)) {
+            return false;
+        }
+        component.onAppCreate(this.actionProvider);
+        // Added right after onAppCreate so that it already receives any event dispatched while it
+        // catches up.
+        this.components.add(component);
+        if (privacyAgreed) {
+            component.onAgreePrivacy();
+        }
+        if (appForeground) {
+            component.onAppForeground();
+        }
+        ActivityHost page = this.currentPage;
+        if (page != null) {
+            component.onMainViewCreate(page);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a component so that it receives no further callbacks. No teardown callback is sent
+     * to it, and a dispatch loop that is already running still reaches it in that pass.
+     *
+     * @return true if the component was in the list
+     */
+    public boolean removeComponent(@NonNull ServiceMarker component) {
+        if (this.components == null) {
+            return false;
+        }
+        return this.components.remove(component);
+    }
+
     public static class ApplicationObserver implements LifecycleObserver {
         /**
          * Private, yet init can still create it because the class is nested in the dispatcher.
